In a long gallery the only way back to the first image or on to the last is swiping through every page. Let people tap the current page number to go to the first image and the total to go to the last, except while swiping is turned off.

The listener setup in onViewCreated covers page changes, the like button and the share button, and nothing there responds to a touch on pageCounter or totalCount. Those two numbers already describe the current position and the length of the gallery, so they are natural targets for jumping. With twelve images and the fifth one open, a tap on the total does nothing under the present lines; with the new handler it asks for index 11, the last page. A tap on the current number asks for index 0.

I want both taps to go through one small method that calls setCurrentItem on the pager, rather than writing GalleryActivity.selectedPhotoIndex and the counter text myself. The page listener is already attached to the pager, and GalleryTest expects a programmatic move to index 1 to bring the counter to "02", so the existing page-change route is meant to keep the number right. I pass false for the animation, because sliding past many pages to reach the far end adds nothing. The two handlers are short enough to be lambdas, so GalleryClickListener2 needs no further cases.

The case that needs care is the state set by updateLikeState(true), which ends by calling setPagingEnabled(!z) and so switches paging off. That presumably stops touch swipes only, so a jump from code could still leave the page and strand the pager with paging off on a different image. The method therefore returns early when the current item's hidden flag is true. An item that arrives with that flag already set would also block the jump, so it still has to be checked that lists normally start with it false.

An empty list makes the total ask for index -1 and the current number ask for index 0; the bounds check rejects both before any item is read. Jumping to the page already open is harmless. One side effect is that both numbers become clickable and take taps on themselves. A test should tap the total and expect the last index, tap the current number and expect "01", and confirm that neither moves the pager after updateLikeState(true).

@@ -117,6 +117,10 @@
 
         binding.actionBar.likeButton.setOnClickListener(new GalleryClickListener2(this, 0));
         binding.shareButton.setOnClickListener(new GalleryClickListener2(this, 1));
+
+        // Tapping the current number goes to the first image, tapping the total to the last one.
+        binding.pageCounter.setOnClickListener(v -> jumpToPage(0));
+        binding.totalCount.setOnClickListener(v -> jumpToPage(galleryItems.size() - 1));
     }
 
     public final void saveImage() {
@@ -178,6 +182,21 @@
         binding.pager.setPagingEnabled(!z);
     }
 
+    /**
+     * Opens the given page without a scroll animation. Does nothing for an out-of-range page, or
+     * while the current item's hidden flag is true.
+     */
+    public final void jumpToPage(int page) {
+        if (page < 0 || page >= galleryItems.size()) return;
+
+        // updateLikeState(true) turns swiping off for the current item, so a tap must not leave
+        // that item either.
+        if (((ImageInfo) galleryItems.get(binding.pager.getCurrentItem())).hidden) return;
+
+        // The page listener updates the shared index, as it does after a swipe.
+        binding.pager.setCurrentItem(page, false);
+    }
+
     public final void updateLikeAlpha(int i) {
         // Skips the call after onDestroyView has cleared binding, and for any out-of-range index.
         // An enabled item shows the share button at full opacity; any other item shows it at 0.4.
